The press-counting tests only ever send one gesture per test, so nothing checks that a finished gesture leaves no count behind for the next one. A test that sends two gestures in a row cannot easily state which tag the second one fired, because the helper that reads click broadcasts always returns every click since the test began. Tests should be able to send several gestures, read only the tags fired after a chosen point, and check that no tag fires before the delay runs out. That lets them show that each gesture, including a capped hold, starts counting afresh.

The test class drives the media button receiver by sending key events as ordered broadcasts and idling the main looper after each one. To see what happened, `ran` walks `shadowOf(app).getBroadcastIntents()`, keeps the intents whose action is "myswitch.intent.action.click", and collects their "action" extras in send order. Its own doc comment says it returns all of them, including ones from earlier in the test. That is harmless while each test makes one gesture and asserts once at the end. It gets in the way as soon as a test wants to follow one gesture with another.

So the gap is in coverage rather than in the helpers themselves. Every counting test makes a single gesture. The repeated-downs test does one tap with an auto-repeat down, then a volume key. The long-cap test does four taps and a hold. Nothing checks that the receiver forgets the count once it has fired. If the press count were not reset after the delay ran out, a tap followed later by a double tap would count three presses rather than two. No test here would notice.

I want a way to take a mark and later read only what came after it. The simplest mark is the number of click broadcasts so far. I add a `clicks` helper that returns that count and a `ranSince(int mark)` helper that builds the same list `ran` builds today and returns the part after the first `mark` entries. `ran` then becomes `ranSince(0)`. Its result for every existing test stays the same: the same filter, the same extra and the same order. I copy the sublist into a new `ArrayList` so callers never hold a view into a list that the helper built for one call.

The other approach the code suggests is to clear the shadow's broadcast list between gestures, or to compare against a snapshot of whole intents. Clearing would also wipe the earlier clicks, and one of the things worth asserting is the full sequence across both gestures. With a numeric mark, a test can check the whole run with `ran` and the latest gesture with `ranSince` in the same test. Counting only click broadcasts, and not every broadcast, keeps the mark independent of the media-button intents the test sends itself, since those are probably recorded by the shadow as well.

Both new tests repeat a press-and-release pair several times. Writing `key(ACTION_DOWN, code)` and `key(ACTION_UP, code)` each time would bury the gesture, so I add a small `tap(int code)` helper that sends both with the usual idle after each. I leave the existing tests with their explicit calls. Changing them would not sharpen anything they check.

The first new test shows that a finished gesture does not carry into the next. It taps the headset hook once, waits `delayTime`, and asserts `ran()` is just "action.1". It then takes a mark, taps twice, and asserts that `ranSince(mark)` is still empty before any waiting. That check relies on the receiver firing only once the delay has run out; the existing tests that send key events always wait `delayTime` or `delayLongTime` before reading, which suggests as much. After the wait it expects `ranSince(mark)` to be "action.2" and `ran()` to be "action.1" then "action.2".

Take that sequence as an example. Under the present helpers, calling `ran()` at the end gives the list [action.1, action.2]. The only way to isolate the second gesture would be to index into it by hand. With the new helpers, the mark taken after the first gesture is 1, and `ranSince(1)` gives [action.2]. If the receiver wrongly kept the first press, the second gesture would count three. setUp binds nothing to three presses, so `ranSince(1)` would come out empty or hold some other tag, and the assertion would fail.

The second new test covers the long cap after an earlier gesture. It taps play/pause once and waits `delayTime`, which should fire "action.1". It then takes a mark and repeats the pattern from `pressesBeforeAHoldCountUpToLongThree`: four taps, a down, a wait of `delayLongTime`, and an up. It expects `ranSince(mark)` to be exactly "action.long3" and the whole run to be "action.1" then "action.long3". This shows that the cap of three holds even when an earlier gesture has already fired. A leftover count could not push the hold to a number that has no binding, and it could not let the earlier tap fire a second time.

Edge cases for the helpers are few. A mark of zero must give exactly what `ran` gives today, and that holds because `ran` now delegates with zero. A mark equal to the current count gives an empty list, which is what the "nothing yet" assertion relies on. A mark larger than the count would throw from `subList`. No test can produce one, since marks only come from `clicks`, and the broadcast list only grows within a test.

The vibration test does not change. It runs ids directly through `checkSetting` and reads `ran` once at the end, so the plain helper still serves it. The repeated-downs test and the long-cap test also keep their exact assertions, so no existing check is loosened.

Some comments have to follow the change. The file header says `ran` reads which tag fired; it now also says that `clicks` and `ranSince` let a test with several gestures read only the tags fired after a point. The class doc lists the rules covered — repeats, other keys, long caps and vibration — and gains separate gestures. The doc comment of `ran` keeps its note about earlier clicks and points to `ranSince` for skipping them.

What the new tests pin down is that the count is reset once a gesture fires, for both a short gesture and a capped hold. They also pin down that nothing fires while a gesture is still open before its delay. Those rules stay implicit in the single-gesture tests and would be easy to break when the receiver's timing code changes.

@@ -2,7 +2,8 @@
  * Checks how MediaButtonReceiver counts key events into presses. setUp binds ids 1, 2 and long3 to
  * the tags "action.1", "action.2" and "action.long3". Tests send key events as ordered broadcasts
  * to the receiver, idling after each one. ran then reads which tag fired from the
- * "myswitch.intent.action.click" broadcasts.
+ * "myswitch.intent.action.click" broadcasts; clicks and ranSince let a test that sends several
+ * gestures read only the tags fired after a given point.
  */
 package com.cynebex.keycut;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Counting rules of the headset key beyond MediaButtonReceiverTest: repeats, other keys, long caps, vibration. */
+/** Counting rules of the headset key beyond MediaButtonReceiverTest: repeats, other keys, long caps, separate gestures, vibration. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetPressRulesTest {
     private KeyCutApplication app;
@@ -52,22 +53,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses and releases the key once, idling after each event but not waiting in between. */
+    private void tap(int code) {
+        key(KeyEvent.ACTION_DOWN, code);
+        key(KeyEvent.ACTION_UP, code);
+    }
+
     private void waitMs(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
      * Returns the "action" extras of all click broadcasts in send order, including ones from
-     * earlier in the test.
+     * earlier in the test. Use ranSince to skip those.
      */
     private List<String> ran() {
+        return ranSince(0);
+    }
+
+    /** Returns how many click broadcasts have been sent so far, as a mark for ranSince. */
+    private int clicks() {
+        return ran().size();
+    }
+
+    /**
+     * Returns the "action" extras of the click broadcasts sent after the first {@code mark} ones,
+     * in send order.
+     */
+    private List<String> ranSince(int mark) {
         List<String> actions = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("myswitch.intent.action.click".equals(i.getAction())) {
                 actions.add(i.getStringExtra("action"));
             }
         }
-        return actions;
+        return new ArrayList<>(actions.subList(mark, actions.size()));
     }
 
     @Test
@@ -82,6 +102,24 @@
         waitMs(KeyCutApplication.getPrefs().delayTime());
 
         assertEquals(List.of("action.1"), ran());
+    }
+
+    @Test
+    public void aFinishedGestureDoesNotCarryIntoTheNext() {
+        tap(KeyEvent.KEYCODE_HEADSETHOOK);
+        waitMs(KeyCutApplication.getPrefs().delayTime());
+        assertEquals(List.of("action.1"), ran());
+
+        // Were the first tap still counted, these two would make three presses, which setUp binds
+        // nothing to; a fresh count gives action.2, and only once the delay has run out.
+        int mark = clicks();
+        tap(KeyEvent.KEYCODE_HEADSETHOOK);
+        tap(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(List.of(), ranSince(mark));
+        waitMs(KeyCutApplication.getPrefs().delayTime());
+
+        assertEquals(List.of("action.2"), ranSince(mark));
+        assertEquals(List.of("action.1", "action.2"), ran());
     }
 
     @Test
@@ -100,6 +138,24 @@
     }
 
     @Test
+    public void aHoldAfterAFinishedGestureStillCapsAtLongThree() {
+        tap(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitMs(KeyCutApplication.getPrefs().delayTime());
+
+        // The earlier tap must neither add to this hold nor fire again with it.
+        int mark = clicks();
+        for (int i = 0; i < 4; i++) {
+            tap(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        }
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitMs(KeyCutApplication.getPrefs().delayLongTime());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+
+        assertEquals(List.of("action.long3"), ranSince(mark));
+        assertEquals(List.of("action.1", "action.long3"), ran());
+    }
+
+    @Test
     public void shortPressesVibrateLongOnesDoNot() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Runs id 2 directly, which vibrates for exactly vibrateLength milliseconds.
